EffectTrayService spells out the same requests several times. The tray effects path is written as a literal in three functions, and the tray and saved-effects page requests each build the same four-entry parameter list by hand. A change to the path or to a page parameter can therefore reach one function and miss another. Each should be stated only once, while every public function keeps its signature and sends exactly the request it sends today.

Three functions send to "creatives/effect_tray/effects/": the paged `fetchTrayEffects`, the `fetchTrayEffects` overload that takes a `Continuation`, and `loadTrayEffects`. Each one carries its own copy of the literal. Separately, the paged `fetchTrayEffects` and `fetchSavedEffects` pass the same four pairs, `surface`, `cursor`, `count` and `supported_capabilities`, in the same order, and differ only in the path. Nothing ties these copies together, so a renamed parameter or a corrected path has to be repeated by hand, and the compiler would not notice a copy that was forgotten.

There are really two request shapes here. One is a page request with four pairs, and the other is a plain tray request with only `surface`. I give the page shape a private `sendPage` next to `send`, taking the path and the four values. The path that both shapes share becomes a private constant beside `MARKER`. The continuation overload and `loadTrayEffects` send exactly the same request, so the overload can start `loadTrayEffects` instead of building that request again.

The tempting shortcut is to go further and let `loadTrayEffects` call the paged function with null for `cursor`, `count` and `capabilities`. I reject that because it changes what reaches `FlowOps.send`: three extra pairs with null values would be passed where none are passed now. Whether null values are dropped further down would have to be checked, and a refactoring should not depend on the answer. The comment on `sendPage` records this distinction, so that the two shapes are not merged later by accident.

Take `fetchSavedEffects` with surface "story", cursor "20", count "10" and null capabilities. Today it calls `send` with "creatives/saved_effects/" and the pairs surface=story, cursor=20, count=10, supported_capabilities=null. With `sendPage` the same path and the same four pairs arrive at `send` in the same order, including the null one. For `loadTrayEffects` with surface "story", `send` gets the tray effects path and the single pair surface=story, both now and afterwards.

The continuation overload needs the most care. It still wraps its work in a `suspend` lambda and calls `startCoroutineUninterceptedOrReturn(continuation)`, so it still returns either the result directly or the suspension marker, and an exception still travels the same way. The only difference is that the lambda reaches `send` through `loadTrayEffects`, which is itself a single suspending call. The merged continuation classes call these functions from both Java and Kotlin with the service and themselves as the continuation, so parameter order, `@JvmStatic` and the function names must all stay as they are. The new members are private and do not widen what callers can use.

A test should pin down the path and the exact ordered pairs for each of the four functions, with at least one null page value, so that a dropped or reordered pair fails. It should also check that the continuation overload and `loadTrayEffects` produce the same request with `surface` alone, and that the overload works both when the call completes at once and when it suspends first.

@@ -16,20 +16,29 @@
     private suspend fun send(path: String, vararg params: Pair<String, String?>): Result<*> =
         FlowOps.send(userSession, path, true, MARKER, *params)
 
+    /**
+     * One page of the effects at [path]. All four parameters are handed on, even when they are null;
+     * a request that has to leave the page parameters out uses [send] instead.
+     */
+    private suspend fun sendPage(path: String, surface: String?, cursor: String?, count: String?, capabilities: String?): Result<*> =
+        send(
+            path, "surface" to surface, "cursor" to cursor, "count" to count,
+            "supported_capabilities" to capabilities
+        )
+
     companion object {
         const val MARKER = 36700196
 
+        private const val TRAY_EFFECTS_PATH = "creatives/effect_tray/effects/"
+
         @JvmStatic
         suspend fun fetchTrayEffects(surface: String?, service: EffectTrayService, cursor: String?, count: String?, capabilities: String?): Result<*> =
-            service.send(
-                "creatives/effect_tray/effects/", "surface" to surface, "cursor" to cursor, "count" to count,
-                "supported_capabilities" to capabilities
-            )
+            service.sendPage(TRAY_EFFECTS_PATH, surface, cursor, count, capabilities)
 
         /** The first effects of [surface]'s tray; for callers that hand in the continuation that gets them. */
         @JvmStatic
         fun fetchTrayEffects(surface: String?, service: EffectTrayService, continuation: Continuation<Any?>): Any? =
-            suspend { service.send("creatives/effect_tray/effects/", "surface" to surface) }.startCoroutineUninterceptedOrReturn(continuation)
+            suspend { loadTrayEffects(surface, service) }.startCoroutineUninterceptedOrReturn(continuation)
 
         @JvmStatic
         suspend fun fetchEffectsById(service: EffectTrayService, effectIds: String?, surface: String?, capabilities: String?): Result<*> =
@@ -40,14 +49,11 @@
 
         @JvmStatic
         suspend fun fetchSavedEffects(surface: String?, service: EffectTrayService, cursor: String?, count: String?, capabilities: String?): Result<*> =
-            service.send(
-                "creatives/saved_effects/", "surface" to surface, "cursor" to cursor, "count" to count,
-                "supported_capabilities" to capabilities
-            )
+            service.sendPage("creatives/saved_effects/", surface, cursor, count, capabilities)
 
         /** The tray's effects of [surface] again, from its start. */
         @JvmStatic
         suspend fun loadTrayEffects(surface: String?, service: EffectTrayService): Result<*> =
-            service.send("creatives/effect_tray/effects/", "surface" to surface)
+            service.send(TRAY_EFFECTS_PATH, "surface" to surface)
     }
 }
